Tag pills on the type 3 tag card always use the same pale teal fill, which is also the card's fallback colour. On a card that arrives without a colour of its own, the pills therefore have no visible edge and read as loose text. Let a host ask for pills that stand out from the card: white on a tinted card, the current teal on a white one. The choice should be possible at creation and on a card already showing data. Hosts that ask for nothing must see no change.

The weakness is in two colour choices that never meet. When the data has no `bgColorData`, `setData` falls back to `ColorData("teal", "050")`, with `sushi_teal_050` behind it if `r0.W0` yields null. Every pill is created with `bgColor = R.color.sushi_teal_050`. Both names refer to the same shade, so the pill fill most likely matches the container exactly, and only the `sushi_teal_400` text and icon remain visible.

On a card whose colour type is "white", the same pills look right, because pale teal on white has an edge. So the fixed teal is not a bad colour in itself. It is only bad in combination with some card colours, and the card colour comes from the data, not from the host. That decides the shape of the option: it has to be evaluated against the card at each bind.

The obvious alternative is to let the host pass a background colour resource and use it for every pill. I decide against that. One view probably shows several items in turn when it sits in a recycled list, and a host that picks white for the tinted items would then get white pills on a white card. A rule such as "stand out from the card" holds for both, while a fixed colour only moves the problem.

Another alternative is to make contrasting pills the only behaviour. That would change the look of every existing card without a white background, which nobody has asked for. I therefore keep the present colours as the default and make contrast something a host opts into. An enum `PillStyle` with `TEAL` and `CONTRAST` says this more clearly at a call site than a Boolean would, and it leaves room for a further style.

The constructor parameter goes last, with `TEAL` as its default. I know that `TagLayout3Provider` calls the constructor with `parent.context` and a named `interaction` argument, and that call compiles unchanged. Because the constructor carries `@JvmOverloads`, the overload that ends with `interaction` is still generated, so a Java caller keeps its signature as well. The `Interaction` interface, which `RestaurantCallbacks` and `BaseSnippetInteractionProvider` mention, stays as it is.

The style should also be changeable on a live view, so `pillStyle` becomes a public `var` initialised from the constructor parameter. Its setter has to recolour the pills already on screen, because otherwise the new value would wait silently for the next bind. That needs the last bound data, which I keep in `boundData`. This adds no new retention worth worrying about, since the click listener on the right button already captures the same object.

Calling all of `setData` again from the setter would work, but it would also redo the rest of the card for a change that concerns only the pills. I prefer to move the pill part into a private `bindPills`. It takes over the reset of the row to `View.VISIBLE`, the conversion of the items, the call to `adapter.setItems` and the `View.GONE` case for null items. `setData` stores the data and calls `bindPills`, and the setter calls the same function, so there is one way to produce pills.

The decision about what counts as a white card must not exist twice. Today the test sits inline in the `takeIf` at the start of `setData`, as `it.type?.equals("white", true) == true`. I move that comparison into `isWhite` and use it both there and in `bindPills`. It still ignores case, and it answers false for a null colour or a null type, which matches the present choice of the padded, tinted branch for those inputs.

Take data with a null `bgColorData` and one item. At present the container gets teal 050 and the pill gets `sushi_teal_050`, so the two blend. With the new lines and no style given, both values are the same as before. With `CONTRAST`, `isWhite(null)` is false, so the pill background becomes `sushi_white`, while the text and icon keep `sushi_teal_400`. The pill now has an edge against the container.

Now take data whose colour type is "WHITE", again with one item. At present the container goes through the first branch, and the pill is `sushi_teal_050`. With `CONTRAST`, `isWhite` returns true, so the pill keeps `sushi_teal_050` and stays visible on the white card. If the same view is bound first with this data and then with the colourless data, the pill background goes from teal to white, because the choice is made again in each call.

The setter has a few edge cases. Assigning the value it already holds returns early, so the adapter is not handed a new list for nothing. Assigning before the first `setData` only stores the value, because `boundData` is still null, and the first bind picks it up. If the bound data has null items, `bindPills` sets the row to `View.VISIBLE` and then to `View.GONE` within the same call, so it ends hidden, just as after a normal bind.

Converting the items a second time is safe. The conversion fills a missing font on `tagText` with `TextSizeData("regular", "100")` in the source data, and on a second pass the font is already present and is kept. The adapter receives a complete new list through `setItems`, exactly as on an ordinary rebind. I assume that `setItems` refreshes the rows, since repeated `setData` calls already depend on it. Whether `ZTagData.create` lets a colour inside the tag data win over `bgColor` still has to be checked; if it does, that precedence applies to both styles.

Some comments need attention. The one beside `TagDelegate2` says the `ZTagData` items are built in `setData`, which would no longer be accurate, so it should name `bindPills`. The one on the pill colours says they are fixed teal, which holds only for the text and icon once the background depends on the style. I also want a remark at the teal fallback saying that default pills share its shade, because that is the reason the option exists.

A test should pin the default first: without a style, the pill background is `sushi_teal_050` for both a white and a colourless card. With `CONTRAST`, it should expect `sushi_white` for null `bgColorData` and for type "teal", and `sushi_teal_050` for "white" and "WHITE". It should also change `pillStyle` after a bind and expect recoloured pills without another `setData`, and set it before the first bind without failure. A last case should confirm that null items leave the row hidden after a style change.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the pill RecyclerView to one UniversalAdapter, so setData only
  * converts items and hands them to that adapter. Each setData call sets padding, background, text,
  * image size and constraints, pill visibility and the click listener again from the passed data.
- * The right button's click reports that same data back through Interaction.
+ * The right button's click reports that same data back through Interaction. The pill background
+ * follows pillStyle, which a host may pass to the constructor or change later on a bound view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3
 
@@ -39,7 +40,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    pillStyle: PillStyle = PillStyle.TEAL
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<TagLayoutItemDataType3> {
     /**
      * Built once in init and reused across setData calls; only its items change.
@@ -50,6 +52,34 @@
      * so no earlier edits carry over.
      */
     private val constraintSet: ConstraintSet
+    /**
+     * Data of the latest setData call, kept so that a new pillStyle can recolour the shown pills.
+     */
+    private var boundData: TagLayoutItemDataType3? = null
+
+    /**
+     * How the pills are coloured. A new value is applied at once to the pills of the bound data;
+     * before the first setData call it is only stored.
+     */
+    var pillStyle: PillStyle = pillStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindPills(it) }
+        }
+
+    enum class PillStyle {
+        /**
+         * Pale teal pills on every card, whatever its colour.
+         */
+        TEAL,
+
+        /**
+         * Pills that stand out from the card: white on a tinted card, pale teal on a white one.
+         * The choice is made again on each bind, because the card colour comes from the data.
+         */
+        CONTRAST
+    }
 
     interface Interaction {
         fun onTagLayoutType3ActionClicked(data: TagLayoutItemDataType3?)
@@ -65,7 +95,7 @@
         }
         findViewById<ZTouchInterceptRecyclerView?>(R.id.tagPillsData)?.addItemDecoration(TagPillsDecoration())
         findViewById<ZTouchInterceptRecyclerView?>(R.id.tagPillsData)?.setHasFixedSize(true)
-        // TagDelegate2 is the only delegate given, matching the ZTagData items built in setData.
+        // TagDelegate2 is the only delegate given, matching the ZTagData items built in bindPills.
         adapter = UniversalAdapter(listOf(TagDelegate2())).apply {
             recycledViewPool = RecyclerView.RecycledViewPool()
         }
@@ -76,7 +106,7 @@
         // A colour whose type equals "white", ignoring case, gets zero padding and its own colour.
         // Anything else, including null data or a null colour, takes the run branch with side
         // padding. For example, type "WHITE" takes the first branch and type "teal" the second.
-        data?.bgColorData?.takeIf { it.type?.equals("white", true) == true }?.let { bgData ->
+        data?.bgColorData?.takeIf { isWhite(it) }?.let { bgData ->
             findViewById<ConstraintLayout?>(R.id.container)?.setPadding(0, 0, 0, 0)
 
             // If the r0.W0 call yields null, sushi_white is used instead.
@@ -98,7 +128,8 @@
 
             run {
                 // With no colour in the data, ColorData("teal", "050") stands in, and
-                // sushi_teal_050 backs it up if r0.W0 yields null.
+                // sushi_teal_050 backs it up if r0.W0 yields null. PillStyle.TEAL pills have this
+                // same shade and blend into the card; PillStyle.CONTRAST avoids that.
                 val bgData = data?.bgColorData ?: ColorData("teal", "050")
                 findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(
                     r0.W0(findViewById<ConstraintLayout>(R.id.container).context, bgData) ?: ContextCompat.getColor(
@@ -159,10 +190,33 @@
             )
         }
 
+        findViewById<ZButton?>(R.id.rightAction)?.updateVisibilityStatic(data?.rightButton)
+
+        boundData = data
+        bindPills(data)
+
+        // The listener is replaced on every bind, so a click reports the latest data; with no
+        // interaction set, the click does nothing.
+        findViewById<ZButton?>(R.id.rightAction)?.setOnClickListener {
+            interaction?.onTagLayoutType3ActionClicked(data)
+        }
+    }
+
+    /**
+     * Converts the items of data to pills in the current pillStyle and shows or hides their row.
+     * Called by setData and again when pillStyle changes on a bound view.
+     */
+    private fun bindPills(data: TagLayoutItemDataType3?) {
         // Reset on each call because an earlier bind with null items may have set the row GONE.
         findViewById<ZTouchInterceptRecyclerView?>(R.id.tagPillsData)?.visibility =
             View.VISIBLE
-        findViewById<ZButton?>(R.id.rightAction)?.updateVisibilityStatic(data?.rightButton)
+
+        // A missing card colour counts as tinted, since setData then paints the card teal.
+        val pillBgColor = if (pillStyle == PillStyle.CONTRAST && !isWhite(data?.bgColorData)) {
+            R.color.sushi_white
+        } else {
+            R.color.sushi_teal_050
+        }
 
         (data?.items)?.let { list ->
             val convertedList = list.map { tagData ->
@@ -173,11 +227,11 @@
                         font = font ?: TextSizeData("regular", "100")
                     }
                 }
-                // Each pill gets fixed teal colours, text type 3 and zero top, end and bottom
-                // margins.
+                // Each pill gets the background chosen above, teal text and icon, text type 3 and
+                // zero top, end and bottom margins.
                 ZTagData.create(
                     tagData,
-                    bgColor = R.color.sushi_teal_050,
+                    bgColor = pillBgColor,
                     textColor = R.color.sushi_teal_400,
                     textType = 3,
                     iconColor = R.color.sushi_teal_400,
@@ -195,11 +249,10 @@
             // Null items hide the row, while the adapter keeps whatever items it held before.
             this.visibility = View.GONE
         }
-
-        // The listener is replaced on every bind, so a click reports the latest data; with no
-        // interaction set, the click does nothing.
-        findViewById<ZButton?>(R.id.rightAction)?.setOnClickListener {
-            interaction?.onTagLayoutType3ActionClicked(data)
-        }
-    }
+    }
+
+    /**
+     * Whether the colour's type is "white", ignoring case; false for a null colour or type.
+     */
+    private fun isWhite(color: ColorData?): Boolean = color?.type?.equals("white", true) == true
 }
